The rate limit exemption dialog can only be driven one way: tests choose unlimited requests or type custom token bucket values, then save. Nothing reads back what the dialog currently shows. When it opens for a user who already has an exemption, a test cannot check which option is pre-selected or which capacity and fill rate are pre-filled. After typing custom values, it cannot confirm what the inputs hold before saving. The dialog and its custom-settings step should report the selected option and the current input values as pollable queries, like the existing global settings and username getters.

Today the dialog object looks up eight elements inside the container. Four of them (the two radio buttons and the capacity and fill rate inputs) are only ever clicked or typed into. The read side is limited to getGlobalBucketSize, getGlobalRefillRate and getUsername. So a test that edits an existing exemption has no way to check its starting state. It cannot tell whether the dialog opened with "unlimited" or "custom" selected, or whether the custom values were filled in from the stored exemption. That is the gap I want to close. It belongs to this dialog's own job, because the elements are already located and the missing piece is reading them.

I want two kinds of reader. For the radio buttons, a condition that reports selection: isUnlimitedRequestsSelected and isCustomSettingsSelected. They wrap allowUnlimitedRequestsRadioButton.timed().isSelected() and setCustomSettingsRadioButton.timed().isSelected(). For the inputs, getMaxTokens and getReplacementRate return capacityInput.timed().getValue() and fillRateInput.timed().getValue(). The names mirror the existing setters setMaxTokens and setReplacementRate, so a test reads and writes with matching names.

For the selection readers, I return TimedCondition rather than TimedQuery<Boolean>. A condition can go straight into Poller.waitUntilTrue or waitUntilFalse, which is how the file already waits on container.timed().isPresent() and isVisible(). That means one new import of TimedCondition from the query package the file already imports from.

For the input readers, I return TimedQuery<String> from getValue, not getText, and not an Integer mapped through parseInt. Several reasons point the same way. The setters take strings. A test may well type invalid values such as an empty string or letters to provoke saveWithError. Parsing here would throw on exactly the inputs those tests care about. getText would be wrong for an input element, because its content lives in the value attribute.

The custom-settings step also gets getMaxTokens and getReplacementRate. They delegate to the enclosing dialog, the same way save and saveWithError already do through ManageUserExemptionDialog.this. A test can then chain setMaxTokens("10") and check getMaxTokens() before calling save. It does not have to keep a separate reference to the dialog. The comment on the inner class says its setters use the dialog's inputs and that save and saveWithError delegate. Adding more delegating readers keeps that comment true, so it can stay. The header comment describing the dialog's capabilities does need a sentence about the new readers, or it would undersell what the class offers.

Take an example. The existing page test checks the username, a global bucket size of 2 and a refill rate of 1, then chooses unlimited and saves. If the same test reopens the dialog for that user, today nothing can confirm the saved choice. With the new lines, isUnlimitedRequestsSelected().now() should be true and isCustomSettingsSelected().now() false. In a second case, a test calls setCustomSettings().setMaxTokens("10").setReplacementRate("3"). getMaxTokens().now() then gives "10" and getReplacementRate().now() gives "3". Because setMaxTokens clears the input before typing, a pre-filled value does not linger.

One edge case: when "unlimited" is selected, the custom inputs are probably disabled or not rendered. getValue then likely returns an empty or null value rather than throwing, and I leave that behaviour to the element library instead of masking it. The readers do not wait for enablement the way the setters do, since reading a disabled input is legitimate. Nothing existing changes: no setter, save path, global settings parsing or constructor lookup is touched. Every current caller behaves as before.

A test should open the dialog for a user with a custom exemption and assert the pre-selected radio and pre-filled values. It should then switch to unlimited and assert the selection flips. Finally, it should type custom values and assert the readers return exactly the typed strings.

@@ -5,7 +5,9 @@
  * clicks the button, waits for the dialog to disappear and binds the page class the caller passes
  * in. saveWithError instead returns a polled list of error texts. Choosing custom settings returns
  * a SetCustomSettings object, whose setters fill the capacity and fill rate inputs and whose save
- * calls go back to the dialog.
+ * calls go back to the dialog. Both the dialog and SetCustomSettings also report what the capacity
+ * and fill rate inputs currently hold, and the dialog reports which option is selected, so callers
+ * can check an existing exemption before changing it.
  */
 package com.atlassian.webdriver.bitbucket.element.admin.ratelimit;
 
@@ -14,6 +16,7 @@
 import com.atlassian.pageobjects.elements.PageElementFinder;
 import com.atlassian.pageobjects.elements.query.Poller;
 import com.atlassian.pageobjects.elements.query.Queries;
+import com.atlassian.pageobjects.elements.query.TimedCondition;
 import com.atlassian.pageobjects.elements.query.TimedQuery;
 import com.atlassian.webdriver.bitbucket.element.AbstractElementPageObject;
 import com.atlassian.webdriver.bitbucket.util.ElementUtils;
@@ -97,8 +100,26 @@
                 .map(Integer::parseInt);
     }
 
+    public TimedQuery<String> getMaxTokens() {
+        // Reads the value attribute rather than the text, and leaves it unparsed so that invalid
+        // input typed to provoke errors can still be read back.
+        return capacityInput.timed().getValue();
+    }
+
+    public TimedQuery<String> getReplacementRate() {
+        return fillRateInput.timed().getValue();
+    }
+
     public TimedQuery<String> getUsername() {
         return userNameSpan.timed().getText();
+    }
+
+    public TimedCondition isCustomSettingsSelected() {
+        return setCustomSettingsRadioButton.timed().isSelected();
+    }
+
+    public TimedCondition isUnlimitedRequestsSelected() {
+        return allowUnlimitedRequestsRadioButton.timed().isSelected();
     }
 
     public <T> T save(final Class<T> parentPageClass) {
@@ -149,6 +170,14 @@
      * saveWithError simply delegate to the dialog.
      */
     public class SetCustomSettings {
+        public TimedQuery<String> getMaxTokens() {
+            return ManageUserExemptionDialog.this.getMaxTokens();
+        }
+
+        public TimedQuery<String> getReplacementRate() {
+            return ManageUserExemptionDialog.this.getReplacementRate();
+        }
+
         public <T> T save(final Class<T> parentPageClass) {
             return ManageUserExemptionDialog.this.save(parentPageClass);
         }
